The image card and the message panel are laid out with no spacing at all. In the card, the image, the title and the text touch each other and the card's edges, and only colour tells the title from the text. In the panel, the OK and Cancel buttons sit flush against each other. Give both some breathing room and make the card's title stand out typographically, so they can be read from across a room. Both may grow slightly; click behaviour stays unchanged.

The card body is a plain Column whose only modifier is clickable, and it stacks the AsyncImage, the title and the text with the default arrangement. That arrangement adds no space between children, and nothing adds padding, so the image's lower edge meets the title and the title starts at the very edge of the clickable area. Both Text calls set only a color and otherwise inherit the same text style, so colors.textPrimary and colors.textSecondary carry the whole hierarchy. The message panel has the same weakness: its Row takes no arguments, so the two buttons are adjacent with no gap.

For the card I want 12.dp of padding, 8.dp between the image and the words, and 2.dp between the title and the text. A single spacedBy on the outer Column would put the same distance everywhere, and the title and the text would then read as separate items instead of one caption. A small inner Column around the two texts gives them their own tighter gap. I prefer spacedBy to Spacers or per-child padding because it only puts space between children that exist, which matters when both image and text are optional.

The order of the modifiers matters. Padding goes after clickable, so the padded margin belongs to the clickable area and whatever indication clickable draws covers the whole card. Padding placed first would leave a dead border around the card and keep the words tight against the indication. The enabled flag and the onClick call stay as they are. For the type I take titleMedium and bodyMedium from the tv MaterialTheme, the same library that supplies Text and Button, instead of fixed font sizes, so a theme that sets its own typography is respected. The explicit colors still take precedence over the style.

Take a card with an image, the title "News" and the text "Today". At present there is 0.dp between the three and 0.dp around them. Afterwards the padding adds 24.dp to the height and the two gaps add 10.dp, so the card is 34.dp taller, apart from any difference in line height from the new styles. With a null image and a null text, only the 24.dp of padding is added, because neither Column has a second child to separate. While an image is still loading, AsyncImage is already a child, so the 8.dp gap is probably present before the picture appears.

The panel's Row gets 16.dp of padding and 12.dp between its buttons. The distance between OK and Cancel goes from 0.dp to 12.dp, and the panel needs 44.dp more width and 32.dp more height. The order of the buttons, their labels and their handlers do not change. DispatchingLambda calls both functions with positional arguments, and since no signature changes, those calls keep compiling. Whether a surrounding container is too tight for the extra size still has to be checked on a screen.

A Compose UI test should pin down the bounds: 12.dp between the two panel buttons, 2.dp between the title and text nodes, and no gap below the title when text is null. It should also click within the card's padding and expect onClick to run when clickable is true and not to run when it is false.

@@ -1,13 +1,17 @@
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.ui.theme.LocalAppColors
 import coil3.compose.AsyncImage
@@ -24,10 +28,26 @@
         composer: Composer, changed: Int, defaults: Int) {
         val body: @Composable () -> Unit = {
             val colors = LocalAppColors.current
-            Column(Modifier.clickable(enabled = clickable) { onClick() }) {
+            Column(
+                // Padding comes after clickable so that the margin is part of the clickable area.
+                modifier = Modifier.clickable(enabled = clickable) { onClick() }.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 if (image != null) AsyncImage(model = image, contentDescription = title)
-                Text(title, color = colors.textPrimary)
-                if (text != null) Text(text, color = colors.textSecondary)
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        text = title,
+                        color = colors.textPrimary,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (text != null) {
+                        Text(
+                            text = text,
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
             }
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
@@ -46,7 +66,10 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun MessagePanel(message: ScreenMessage, onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Row {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Button(onClick = { onConfirm() }) { Text(stringResource(android.R.string.ok)) }
                 Button(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) }
             }
